The type handling in Primitive is harder to follow than the rules it implements. Number checks are repeated or nested where one would do, equals and hashCode reach the same split between integral, other numeric and non-numeric values by different routes, and the supported-type check in setValue walks its table with a hard-coded count that a comment has to keep in step. Please simplify this so each rule reads directly and the table's size is not stated a second time. Behaviour must stay exactly as it is: same results, hash values, exceptions and public members.

The rules in this class are simple, but the code spells them out the long way round. A value is integral, or some other number, or not a number at all, and nearly every method is a decision over those three cases. I want each method to state that decision once, in an order that matches how one would say it aloud, without changing a single outcome.

The smallest case is isIntegral. It first asks whether the value is a Number, casts it, and then asks whether the cast result is a BigInteger, Long, Integer, Short or Byte. All five of those are Numbers, so the outer check cannot alter the answer. Testing the value directly against the five types and returning the result says the same thing, and a null value still gives false because instanceof is false for null.

In getAsString, a Number goes through getAsNumber and then toString, while a Boolean is cast and then asked for toString. Both branches end in the same virtual call on the same object, since getAsNumber has nothing to convert when the value already is a Number. One condition covering both kinds, followed by value.toString(), is enough. The last branch has to remain a cast to String and not become toString as well: a null value comes back as null today, and calling toString on it would throw instead.

The equals method is where the nesting costs most. It handles null first, then asks whether either side is not integral, then inside that branch asks whether either side is not a number, and only after all the double work does it arrive at the long comparison. The reader has to carry a negated integral test across a dozen lines to learn that the final branch means both sides are integral. Several branches also signal false only by falling through to the return at the bottom.

I prefer to ask the broadest question first. If either side is not a Number, the answer comes from the value's own equals, with null handled in the same expression. If both are integral, compare by long. Whatever is left is a numeric pair with at least one non-integral side, so compare by double. Each case returns its own answer, and the final return false is then only for an argument that is null or of another class.

Reordering is safe because integral implies Number. A pair that fails the Number test can never have been an integral pair, so moving that test ahead of the integral one takes nothing away from the long branch. The null cases need more care. With both values null the result is true; with only this side null it is false; with only the other side null the value's own equals receives null, just as it does now, and answers false for the types stored here.

Two examples confirm it. For Integer 1 against Double 1.0, the present code sees a pair that is not integral on both sides, finds both are Numbers, and compares 1.0 with 1.0, giving true. The new order passes the Number test, fails the integral test because of the Double, and makes the same comparison. For the String "1" against Integer 1, the present code enters the not-integral branch and returns "1".equals(1), which is false; the new code reaches that same call in its first check.

NaN needs its explicit clause either way, because == says false for two NaN values. I keep the condition as written and return it, instead of using it to guard a return true. Switching to Double.compare looks tidier but would be a mistake: it treats 0.0 and -0.0 as different, whereas == treats them as equal, so such a pair would silently change its answer.

The hashCode method has the same three cases under an else, with a bits variable assigned in two places and an early return buried in the inner else. Settling null, then non-numbers, then numbers leaves a single expression for bits. Long 5 still folds to 5, and Double 1.0 still takes its raw bits, 0x3FF0000000000000, and folds to 0x3FF00000.

That last figure shows something I am deliberately leaving alone. Integer 1 hashes to 1 and Double 1.0 hashes to 0x3FF00000, although equals calls them equal. It is an awkward property, but correcting it would change hash values or equality, and this work promises to change neither. If it deserves attention, it deserves a separate decision. The same goes for large BigInteger values, which are compared through longValue and so only by their low 64 bits.

I did consider a shared helper that classifies a value into one of the three kinds, with equals and hashCode switching on the result. It would remove a little more repetition, but equals works on a pair and hashCode on a single value, so the helper would bring a new concept and still leave two differently shaped switches. Since isIntegral already exists and the remaining question is a plain instanceof Number, putting the checks in the same order in both methods gives most of the benefit with no extra machinery.

In setValue, the supported flag starts out true, is set to false inside a negated check, and may be set to true again by a loop that stops at index 16. The comment above WRAPPER_TYPES has to explain that its entries match that bound. Should the table ever shrink, the loop could run past its end; should it grow, the new entries would be ignored. Iterating over WRAPPER_TYPES itself removes that coupling, and the sentence about the bound goes with it because it would no longer be true. Starting the flag from the Number and String tests also makes its meaning plain from the first line.

I could replace the table lookup with a check for Boolean, as Numbers and Strings are accepted earlier and a Character is converted before this point. But WRAPPER_TYPES is public, and other code probably may read it or rely on it governing what is accepted, so I keep it as the source of truth. Boolean.TRUE still misses the first two tests, matches its entry in the table and is accepted. A null still fails at value.getClass() with a NullPointerException, since instanceof lets it reach that line in both forms, and an unsupported type still leaves the flag false for the argument check that follows.

Tests should pin behaviour, not structure. For equals I would cover Integer against Long, Integer against Double, NaN against NaN, 0.0 against -0.0, String against Integer in both directions, and null on either side and on both. For hashCode, null giving 31, Long 5 giving 5, a Double and a String. For getAsString, a number, a Boolean, a String and a null value, and for setValue a Boolean, a Character, a null and some unsupported Serializable. All of these should pass equally before and after the work, which is the whole point of it.

@@ -17,7 +17,7 @@
 
   /**
    * A primitive class is never assignable from a runtime object's class, so in setValue only the
-   * boxed entries can match; the 16 entries match that loop's bound.
+   * boxed entries can match.
    */
   public static final Class[] WRAPPER_TYPES;
   public Serializable value;
@@ -34,15 +34,8 @@
    */
   public static boolean isIntegral(Primitive primitive) {
     Serializable value = primitive.value;
-    if (value instanceof Number) {
-      Number number = (Number) value;
-      if (number instanceof BigInteger || number instanceof Long || number instanceof Integer
-          || number instanceof Short || number instanceof Byte) {
-        return true;
-      }
-    }
-
-    return false;
+    return value instanceof BigInteger || value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte;
   }
 
   public final Number getAsNumber() {
@@ -53,10 +46,10 @@
 
   public final String getAsString() {
     Serializable value = this.value;
-    // Numbers go through getAsNumber, Booleans through toString, and anything else is cast to
-    // String.
-    return value instanceof Number ? this.getAsNumber().toString()
-        : (value instanceof Boolean ? ((Boolean) value).toString() : (String) value);
+    // Numbers and Booleans go through toString, and anything else is cast to String, so a null
+    // value gives null.
+    return value instanceof Number || value instanceof Boolean ? value.toString()
+        : (String) value;
   }
 
   @Override
@@ -65,31 +58,22 @@
       return true;
     } else if (obj != null && Primitive.class == obj.getClass()) {
       Primitive other = (Primitive) obj;
-      // Two null values are equal; a null against a non-null falls through to false.
-      if (this.value == null) {
-        if (other.value == null) {
-          return true;
-        }
-      } else if (!isIntegral(this) || !isIntegral(other)) {
-        Serializable value = this.value;
-        Serializable otherValue = other.value;
-        if (!(value instanceof Number) || !(otherValue instanceof Number)) {
-          // A non-number compares with its own equals, so the String "1" never equals the Integer
-          // 1.
-          return value.equals(otherValue);
-        }
+      if (!(this.value instanceof Number) || !(other.value instanceof Number)) {
+        // A non-number compares with its own equals, so the String "1" never equals the Integer 1.
+        // Two null values are equal; a null against a non-null is not.
+        return this.value == null ? other.value == null : this.value.equals(other.value);
+      }
 
-        // Example: Integer 1 against Double 1.0 is not an integral pair, so both become 1.0 and
-        // are equal.
-        double thisDouble = this.getAsNumber().doubleValue();
-        double otherDouble = other.getAsNumber().doubleValue();
-        // NaN is made equal to NaN here, although == alone would say false.
-        if (thisDouble == otherDouble || Double.isNaN(thisDouble) && Double.isNaN(otherDouble)) {
-          return true;
-        }
-      } else if (this.getAsNumber().longValue() == other.getAsNumber().longValue()) {
-        return true;
+      if (isIntegral(this) && isIntegral(other)) {
+        return this.getAsNumber().longValue() == other.getAsNumber().longValue();
       }
+
+      // Example: Integer 1 against Double 1.0 is not an integral pair, so both become 1.0 and
+      // are equal.
+      double thisDouble = this.getAsNumber().doubleValue();
+      double otherDouble = other.getAsNumber().doubleValue();
+      // NaN is made equal to NaN here, although == alone would say false.
+      return thisDouble == otherDouble || Double.isNaN(thisDouble) && Double.isNaN(otherDouble);
     }
 
     return false;
@@ -100,22 +84,17 @@
     if (this.value == null) {
       // A null value always hashes to 31.
       return 31;
-    } else {
-      long bits;
-      if (isIntegral(this)) {
-        bits = this.getAsNumber().longValue();
-      } else {
-        Serializable value = this.value;
-        if (!(value instanceof Number)) {
-          return value.hashCode();
-        }
+    }
 
-        bits = Double.doubleToLongBits(this.getAsNumber().doubleValue());
-      }
+    if (!(this.value instanceof Number)) {
+      return this.value.hashCode();
+    }
 
-      // Folds the 64 bits into an int by XOR of the high and low halves; Long 5 gives 5.
-      return (int) (bits >>> 32 ^ bits);
-    }
+    Number number = this.getAsNumber();
+    long bits = isIntegral(this) ? number.longValue()
+        : Double.doubleToLongBits(number.doubleValue());
+    // Folds the 64 bits into an int by XOR of the high and low halves; Long 5 gives 5.
+    return (int) (bits >>> 32 ^ bits);
   }
 
   public final void setValue(Serializable value) {
@@ -123,25 +102,15 @@
       // A Character is stored as a one-letter String, so getAsNumber later parses it as a number.
       this.value = String.valueOf(((Character) value).charValue());
     } else {
-      boolean supported = true;
-      if (!(value instanceof Number) && !(value instanceof String)) {
-        supported = false;
+      boolean supported = value instanceof Number || value instanceof String;
+      if (!supported) {
         // A null value fails here with NullPointerException.
         Class valueType = value.getClass();
-        Class[] types = WRAPPER_TYPES;
-        int index = 0;
-
-        while (true) {
-          if (index >= 16) {
-            break;
-          }
-
-          if (types[index].isAssignableFrom(valueType)) {
+        for (Class type : WRAPPER_TYPES) {
+          if (type.isAssignableFrom(valueType)) {
             supported = true;
             break;
           }
-
-          ++index;
         }
       }
 
